The search integration test spells the same things out again and again. The three-name walk from a group down to a requirement's scene is typed out for every lookup. Every open call repeats the unchecked map cast and the service name. Every byte result is turned into UTF-8 text by hand. The two download checks copy the same call, path check and fetch. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say only what differs between cases, while every check stays exactly as strict as it is now.

The class drives the search service through remote calls. A search returns a root with four group nodes. The tests walk groups 1 to 3 down with path, which calls children one level at a time and picks each child by its display name with find. Under the search and open tests, the same prefix of names keeps coming back: the requirement, then twopaths.vkd(场景图), then the scene. It appears for srchReqA/srchSceneA in the first test when fetching the item group's scene and when checking that SCRIPT1 finds only script1. In the open test it appears three times, for the scene, the test item and the component. In the download test it appears twice with the B names. Each copy is a long line, and the part that actually differs, the requirement letter and what sits below the scene, is buried at its end.

The open calls in the second test have the same problem. Each one reads (Map<String, Object>) call("searchComponentBiz", someMethod, node.getTimeId(), groupIndex). Only the method name, the node and the group index vary. The test already carries @SuppressWarnings("unchecked") for these casts and for the list casts. On top of that, the byte arrays coming back from getImageDataById, getSceneImageById and the data and exportData entries are each turned into strings with new String((byte[]) ..., StandardCharsets.UTF_8). The cast and charset are restated four times.

The download test has two near-identical blocks. One calls clickDownloadDataButtonAction and the other clickDownloadCSVButtonAction, each with the node's timeId and a group index. Each checks that the returned string matches /tcd/file/1/tcd_tempFile/ followed by digits and the extension, with the string itself as the failure message, and then opens it through download. The explanatory comments, that the call returns a server path and not the content, and that the message shows the returned path, sit beside only one of the two copies.

I want four small private helpers, all placed right after download so they sit with the other plumbing. The first is foundScene(group, letter). It walks from a group through "srchReq" + letter + "(需求)", "twopaths.vkd(场景图)" and "srchScene" + letter + "(场景)". It simply delegates to path, so the null and NullPointerException behaviour described in path's comment is unchanged. For letter "A" under groups.get(3), it asks path for exactly srchReqA(需求), twopaths.vkd(场景图), srchSceneA(场景), the same three names the first test passes today. For letter "B" under the item group, it gives srchReqB(需求), twopaths.vkd(场景图), srchSceneB(场景). The download test then continues from that node with path(..., "script0(组件)", "srchUserB测试项"). Since path just keeps going from whatever node it starts at, chaining a second path onto the scene node visits the same nodes in the same order as one long call.

I parametrise on the letter rather than the full names because make builds both requirements the same way. Both are bound to twopaths.vkd, and the scenes are named srchSceneA and srchSceneB right after the scene calls for 1400 and 1401. The drawing name is the shared part and the letter is the only variable. I considered a static array of the three names, but path takes varargs, and joining an array with further names would need copying code that is longer than what it replaces. I also do not name the helper scene, because that name is already the fixture call used in make, and a same-named overload would read ambiguously there.

The second helper is open(method, node, group). It returns the cast map from call("searchComponentBiz", method, node.getTimeId(), group). I deliberately keep the group index as an explicit argument instead of reading node.getGroupIndex(). The test's own comment says the last argument equals the index of the group the node came from, and the calls now pass literal 0, 1, 2 and 3. Deriving it from the node would change what the test sends if a node ever carried a different index, and then the test would no longer check that contract independently. With the explicit argument, open("searchSceneInfoById", scene, 1) sends exactly what the current line sends, and that comment stays true.

The getImageDataById call takes three arguments, the requirement's timeId, the drawing's timeId and 0, so it does not fit open. It stays a direct call and only its byte-to-text conversion moves into the third helper, text(bytes). That helper casts to byte[] and decodes UTF-8. getSceneImageById returns bytes rather than a map, so it also stays a direct call wrapped in text. The data and exportData entries go through text as well. The assertions on them are unchanged: the shapes string must still contain <IShapeXMLData> and 查询. The two shape readings must still be equal. The component export must still equal "srchKeyA,abc,key\n" exactly.

The fourth helper is fetch(method, node, group, extension). It makes the download call, asserts that the returned path matches "/tcd/file/1/tcd_tempFile/\\d+\\." + extension with the path as the message, and returns download(path). For extension "xls" the pattern is exactly the literal the test uses today, and the same holds for "csv". A returned path such as /tcd/file/1/tcd_tempFile/7.csv passes and is opened. One such as /tcd/file/1/tcd_tempFile/7.txt fails with that path as the message, exactly as now. The check still runs before the stream is opened, so a bad path never reaches download. The two comments about the returned path and the failure message move into fetch, where they now apply to both downloads instead of one.

The try-with-resources blocks in the download test keep their shape. The xls stream comes straight from fetch. The Scanner wraps fetch's stream with "UTF-8" as before. The assertions on jerry in cell (1, 0) and on the first line srchUserB,jerry,x are untouched. The backToMainFlow part still expands root.getChildren().get(2) from the Script0 search, and the helpers do not change which root that is.

Nothing here changes what the server receives or what is asserted. The same methods are called with the same arguments, in the same order, and every assertion keeps its expected value and message. The search and children helpers are untouched. So is the first test's path down to the drawing in the scene group, which stops above the scene and does not match foundScene. The imports also stay valid: StandardCharsets moves into text, Map is still used by open and by the test locals, and InputStream is now also fetch's return type.

The test method still needs @SuppressWarnings("unchecked"). The List casts on imageList, itemList, dataList and csvList remain there. open carries its own annotation for the map cast. The local variable info and the method open have different names, so assignments like info = open("searchImageInfoById", image, 0) read plainly.

As for verification, the suite itself is the check. All three tests should behave exactly as now against the same server. If foundScene or fetch built a wrong name or pattern, the tests would fail, with a NullPointerException on a null node or a failed assert on a mismatched path, at the first affected lookup.

@@ -129,6 +129,37 @@
 		return new java.net.URL(URL.replace("/tcd/messagebroker/amf", path)).openStream();
 	}
 
+	/**
+	 * The scene of requirement srchReq plus the letter, found under the given group; make binds
+	 * both requirements to twopaths.vkd, so only the letter differs between them.
+	 */
+	private ResultTreeNode foundScene(ResultTreeNode group, String letter) throws Exception {
+		return path(group, "srchReq" + letter + "(需求)", "twopaths.vkd(场景图)", "srchScene" + letter + "(场景)");
+	}
+
+	/** The map an open call returns for a found node; group is the index of the group it came from. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> open(String method, ResultTreeNode node, int group) throws Exception {
+		return (Map<String, Object>) call("searchComponentBiz", method, node.getTimeId(), group);
+	}
+
+	/** Shape XML, CSV text or other bytes a call returns, read as UTF-8. */
+	private static String text(Object bytes) {
+		return new String((byte[]) bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs a download call for a found node, checks that it returns a temporary file path with the
+	 * given extension and opens that file.
+	 */
+	private InputStream fetch(String method, ResultTreeNode node, int group, String extension) throws Exception {
+		// Returns a server path to a temporary file, not its content, hence the fetch through
+		// download. The message argument shows the returned path when it does not match.
+		String path = (String) call("searchComponentBiz", method, node.getTimeId(), group);
+		assertTrue(path, path.matches("/tcd/file/1/tcd_tempFile/\\d+\\." + extension));
+		return download(path);
+	}
+
 	@Test
 	public void findsDrawingsScenesComponentsAndTestItemsByNameInAnyCase() throws Exception {
 		// Mixed case "SrCh" still finds the lower-case srch names; the component flag is off.
@@ -147,7 +178,7 @@
 		// In the scene group the path runs requirement, then drawing, then scene; the component
 		// and item groups go further down to scripts and test items.
 		assertEquals(Arrays.asList("srchSceneA(场景)"), names(children(path(groups.get(1), "srchReqA(需求)", "twopaths.vkd(场景图)"))));
-		ResultTreeNode scene = path(groups.get(3), "srchReqA(需求)", "twopaths.vkd(场景图)", "srchSceneA(场景)");
+		ResultTreeNode scene = foundScene(groups.get(3), "A");
 		assertEquals(Arrays.asList("script0(组件)", "script1(组件)"), names(children(scene)));
 		assertEquals(Arrays.asList("srchUserA测试项", "srchPassA测试项"), names(children(find(children(scene), "script0(组件)"))));
 
@@ -158,7 +189,7 @@
 		// Requirement 1401's scene got only one CSV text, hence only script0, so nothing under it
 		// matches script1 and it is left out.
 		assertNull(find(reqs, "srchReqB(需求)"));
-		assertEquals(Arrays.asList("script1(组件)"), names(children(path(root.getChildren().get(2), "srchReqA(需求)", "twopaths.vkd(场景图)", "srchSceneA(场景)"))));
+		assertEquals(Arrays.asList("script1(组件)"), names(children(foundScene(root.getChildren().get(2), "A"))));
 
 		// a binding whose requirement is gone from the database is not listed
 		sql("delete from requirement where pk_id = 1401");
@@ -179,23 +210,23 @@
 		ResultTreeNode image = children(req).get(0);
 		// As in each open call in this test, the last argument equals the index of the group the
 		// node was found in, here 0.
-		Map<String, Object> info = (Map<String, Object>) call("searchComponentBiz", "searchReqInfoById", req.getTimeId(), 0);
+		Map<String, Object> info = open("searchReqInfoById", req, 0);
 		assertEquals("srchReqA", ((Requirement) info.get("req")).getName());
 		TCDImageBeanVo drawing = ((List<TCDImageBeanVo>) info.get("imageList")).get(0);
 		// The drawing's URL path holds the requirement id 1400 in its workspace folder and
 		// prefixes the file name with the drawing's timeId.
 		assertTrue(drawing.getVkdOrVsdImageUrl().endsWith("/tcd/file/1/tcd_workspace/1_1_1400/vkdDir/" + drawing.getTimeId() + "_srchPlanA.vkd"));
-		String shapes = new String((byte[]) call("searchComponentBiz", "getImageDataById", req.getTimeId(), drawing.getTimeId(), 0), StandardCharsets.UTF_8);
+		String shapes = text(call("searchComponentBiz", "getImageDataById", req.getTimeId(), drawing.getTimeId(), 0));
 		assertTrue(shapes.contains("<IShapeXMLData>") && shapes.contains("查询"));
 		// The shape XML read through the requirement and drawing ids must equal the one read
 		// through the drawing node alone.
-		assertEquals(shapes, new String((byte[]) call("searchComponentBiz", "getSceneImageById", image.getTimeId(), 0), StandardCharsets.UTF_8));
-		info = (Map<String, Object>) call("searchComponentBiz", "searchImageInfoById", image.getTimeId(), 0);
+		assertEquals(shapes, text(call("searchComponentBiz", "getSceneImageById", image.getTimeId(), 0)));
+		info = open("searchImageInfoById", image, 0);
 		assertEquals("srchPlanA.vkd", ((TCDImagePathVo) info.get("rootNode")).getSceneName());
 		assertEquals(2, ((List<?>) info.get("children")).size());
 
-		ResultTreeNode scene = path(root.getChildren().get(1), "srchReqA(需求)", "twopaths.vkd(场景图)", "srchSceneA(场景)");
-		info = (Map<String, Object>) call("searchComponentBiz", "searchSceneInfoById", scene.getTimeId(), 1);
+		ResultTreeNode scene = foundScene(root.getChildren().get(1), "A");
+		info = open("searchSceneInfoById", scene, 1);
 		List<String> items = new ArrayList<String>();
 		for (TCDSceneImageItemVo item : (List<TCDSceneImageItemVo>) info.get("itemList")) {
 			// Concatenates the step index and text, so step 1 with text 登录 becomes "1登录"; the list
@@ -203,10 +234,10 @@
 			items.add(item.getIndex() + item.getImageItemText());
 		}
 		assertEquals(Arrays.asList("1登录", "2查询"), items);
-		assertTrue(new String((byte[]) info.get("data"), StandardCharsets.UTF_8).contains("<IShapeXMLData>"));
-
-		ResultTreeNode user = path(root.getChildren().get(3), "srchReqA(需求)", "twopaths.vkd(场景图)", "srchSceneA(场景)", "script0(组件)", "srchPassA测试项");
-		info = (Map<String, Object>) call("searchComponentBiz", "searchDataInfoById", user.getTimeId(), 3);
+		assertTrue(text(info.get("data")).contains("<IShapeXMLData>"));
+
+		ResultTreeNode user = path(foundScene(root.getChildren().get(3), "A"), "script0(组件)", "srchPassA测试项");
+		info = open("searchDataInfoById", user, 3);
 		assertEquals("srchPassA", info.get("name"));
 		assertEquals("123", ((List<DataBeanVo>) info.get("dataList")).get(0).getDataValue());
 		// The exported test item data is an Excel workbook read with JXL; getCell(1, 0) is column
@@ -215,33 +246,26 @@
 		assertEquals("123", sheet.getCell(1, 0).getContents());
 
 		root = search("script1", false, false, true, false);
-		ResultTreeNode component = path(root.getChildren().get(2), "srchReqA(需求)", "twopaths.vkd(场景图)", "srchSceneA(场景)", "script1(组件)");
-		info = (Map<String, Object>) call("searchComponentBiz", "searchComponentInfoById", component.getTimeId(), 2);
+		ResultTreeNode component = path(foundScene(root.getChildren().get(2), "A"), "script1(组件)");
+		info = open("searchComponentInfoById", component, 2);
 		assertEquals("script1", info.get("name"));
 		assertEquals("srchKeyA", ((List<TCDCsvBeanVo>) info.get("csvList")).get(0).getLabelName());
 		// The export is the component's CSV text byte for byte as given to scene in make.
-		assertEquals("srchKeyA,abc,key\n", new String((byte[]) info.get("exportData"), StandardCharsets.UTF_8));
+		assertEquals("srchKeyA,abc,key\n", text(info.get("exportData")));
 	}
 
 	@Test
 	public void downloadsCsvAndDataThenClearsSearch() throws Exception {
 		ResultTreeNode root = search("srchUserB", false, false, false, true);
-		ResultTreeNode user = path(root.getChildren().get(3), "srchReqB(需求)", "twopaths.vkd(场景图)", "srchSceneB(场景)", "script0(组件)", "srchUserB测试项");
-		// Returns a server path to a temporary xls file, not its content, hence the fetch through
-		// download.
-		String xls = (String) call("searchComponentBiz", "clickDownloadDataButtonAction", user.getTimeId(), 3);
-		// The message argument shows the returned path when it does not match.
-		assertTrue(xls, xls.matches("/tcd/file/1/tcd_tempFile/\\d+\\.xls"));
-		try (InputStream in = download(xls)) {
+		ResultTreeNode user = path(foundScene(root.getChildren().get(3), "B"), "script0(组件)", "srchUserB测试项");
+		try (InputStream in = fetch("clickDownloadDataButtonAction", user, 3, "xls")) {
 			assertEquals("jerry", Workbook.getWorkbook(in).getSheet(0).getCell(1, 0).getContents());
 		}
 		root = search("Script0", false, false, true, false);
-		ResultTreeNode component = path(root.getChildren().get(2), "srchReqB(需求)", "twopaths.vkd(场景图)", "srchSceneB(场景)", "script0(组件)");
-		String csv = (String) call("searchComponentBiz", "clickDownloadCSVButtonAction", component.getTimeId(), 2);
-		assertTrue(csv, csv.matches("/tcd/file/1/tcd_tempFile/\\d+\\.csv"));
+		ResultTreeNode component = path(foundScene(root.getChildren().get(2), "B"), "script0(组件)");
 		// The downloaded CSV's first line is the line given for srchUserB in make, without its
 		// line end.
-		try (Scanner in = new Scanner(download(csv), "UTF-8")) {
+		try (Scanner in = new Scanner(fetch("clickDownloadCSVButtonAction", component, 2, "csv"), "UTF-8")) {
 			assertEquals("srchUserB,jerry,x", in.nextLine());
 		}
 
